A row swiped off the widget list only leaves the database 3.5 seconds later. If the screen is left during that wait, for example by tapping the add button and coming straight back, the next resume reloads the table and the swiped row shows up again. Then it is deleted underneath while still on screen, and a late UNDO can even add a second copy.

Leaving the screen should confirm any swipe still waiting for UNDO, so a returning user never sees a row they removed. A forced-update exit should not silently drop a removal either.

Today onSwipe takes the row out of the adapter at once and schedules the real database delete on a fresh Handler 3500 ms later. A one-element boolean array, undoRequested, is the only link between that delayed task and the UNDO action of the snackbar. The snackbar is set to 3000 ms, so in the normal case UNDO disappears before the delete runs. As long as the user stays on the screen, that arrangement is consistent.

The weak point is that the table and the screen disagree for 3.5 seconds, and onResume trusts the table. It clears widgetList and refills it from Event_list on every resume. The floating add button and the "add new" entry of the navigation dialog both start AddNewWidget. So a user who swipes a row away and then goes to add another one can come back inside that window. The row they just removed is still in the table, so it is loaded again and written to the "widget_list" preferences JSON. When the delayed task fires a moment later, it deletes that row from the table while the row is still on screen.

Here is an example with the present code. The user swipes row 2, titled "Trip", and the snackbar says "Trip removed from widget List!". At 1 s they tap the add button, and at 2 s they come back without saving. onResume reads "Trip" from the table, so it is back at index 2. At 3.5 s the delayed task finds undoRequested still false and deletes it from the database, but the list on screen still shows it. If the snackbar is still up and they tap UNDO at 2.5 s, insertItem puts a second "Trip" at index 2 and the flag stops the delete. The screen then shows the row twice until the next resume.

There is a second, rarer loss. With a forced update, the cancel button of the update dialog calls System.exit(0). A swipe made less than 3.5 seconds earlier never reaches the database, so the row comes back on the next launch even though the user saw it removed.

What I want is this: once the screen is paused, every swipe still waiting for its delay counts as confirmed. The delete runs at that moment, and the snackbar goes away with it. The next onResume then reads a table that already lacks the row. I hook this into onPause rather than onStop because a dialog-styled or translucent activity on top only pauses this one, and onResume still runs when it goes away. The interstitial shown on an online back press also pauses the screen. Committing there is right as well, because that path ends in finishAffinity anyway.

I also considered the other direction: keep the deletes pending across the pause and have onResume skip rows that are waiting. That leaves an UNDO that can still fire after the user has left and come back. It also needs a way to put a row back into the table once the delete has run, and the file shows no insert call on dbHelper for that. Confirming on pause keeps the table as the single source of truth, which matches how onResume already works.

To commit early I need a record of what is pending, instead of a boolean hidden inside each swipe's closure. I will keep a list of the swiped EventItem objects. Whoever takes an item out of that list is the one that acts on it. The delayed task deletes only if it removes the item. UNDO reinserts only if it removes the item. The commit step deletes everything left and clears the list. This still keeps the property the old comment stated: one row's UNDO never decides another row's delete, because each swipe refers to its own item object. The comment needs rewording so it speaks of the list entry instead of a per-swipe flag.

The delayed tasks move onto one dedicated handler so that the commit can cancel all of them with removeCallbacksAndMessages(null). I keep this handler separate from the existing handler field on purpose. That one carries backPressResetTask for the offline double-back, and wiping all of its callbacks would break that two-second window. The per-swipe new Handler() goes away, because a handler no one keeps a reference to cannot be cancelled.

The snackbar of the latest swipe is kept in a field so the commit can dismiss it. Otherwise the commit would delete the row while an UNDO that cannot work any more stayed on screen. As a second guard, UNDO checks that it could remove its item from the pending list. After a commit that check fails, so a late tap neither inserts a row the table no longer has nor creates a duplicate. If several swipes happen quickly, Snackbar already replaces the earlier bar with the newer one. The field only has to track the latest one, and the commit still deletes every pending item whatever bar is showing.

For the forced-update case, the cancel button commits the pending deletes right before System.exit(0). The non-forced branch only dismisses the dialog and keeps the screen, so it is left alone. The update dialog is a plain Dialog and does not pause the activity, so without this call those deletes would be lost.

Here is the example again under the new behaviour. The user swipes "Trip" at 0 s, and at 1 s the add button pauses the screen. onPause cancels the task set for 3.5 s, deletes "Trip" through deleteWidget with its end year, clears the pending list and dismisses the snackbar. At 2 s onResume reads the table without "Trip", and the preferences JSON no longer holds it. In the plain case where the user stays, nothing changes. An UNDO at 1 s removes the item from the pending list and puts it back at its old index, and the task at 3.5 s finds nothing to remove, so it does nothing. Without UNDO, the task removes the item at 3.5 s and deletes it, exactly as before.

There are edge cases to keep in mind. Pausing with nothing pending is a no-op: the handler has no callbacks, the loop runs zero times, and the snackbar field is null or already gone. The pending list uses List.remove(Object). If EventItem compares by value, two identical rows that are both pending would match either entry. Both are bound for deletion by the same end-year key, so the outcome is the same. The key comment about column 0 still holds and stays next to the delayed delete. The comments that describe the timing also need updating: the class header, the onSwipe javadoc and the field notes. They must no longer say that the delete happens only after 3.5 seconds.

A test should pin down three things. First, swipe position 0, pause the activity before 3.5 s, and check that the row is gone from the table and stays gone after resume. Second, swipe, tap UNDO, advance the main looper past 3500 ms, and check that the row is still in the table and appears once. Third, swipe, pause, resume, then trigger UNDO, and check that the list does not grow. The existing test that calls onSwipe with position 0 and then onBackPressed still gets a removed row and a pending delete, so its expectations should hold.

@@ -4,7 +4,8 @@
  * permission request, the database, the online update check, the native and interstitial ads, the
  * dialogs and the swipeable list. onResume refills the shared list from the table, refreshes the
  * adapter and saves the list as JSON in preferences. A left swipe removes a row at once but
- * deletes it from the database only 3.5 seconds later, unless UNDO is tapped. Back either runs the
+ * deletes it from the database only 3.5 seconds later, or as soon as the screen is paused, unless
+ * UNDO is tapped first. Back either runs the
  * interstitial-then-exit sequence when online or, when offline, needs a second press within two
  * seconds.
  */
@@ -160,6 +161,22 @@
   };
 
   /**
+   * Rows swiped away whose database delete has not run yet. An entry is taken out by UNDO, by its
+   * own delayed task or by commitPendingDeletes, and only the one that takes it out acts on it.
+   */
+  final List<EventItem> pendingDeletes = new ArrayList<>();
+  /**
+   * Runs only the delayed deletes, so commitPendingDeletes can drop all of them without touching
+   * backPressResetTask on handler.
+   */
+  Handler deleteHandler = new Handler();
+  /**
+   * The snackbar of the latest swipe, dismissed when the pending deletes are committed so its UNDO
+   * does not stay on screen after the row is gone for good.
+   */
+  Snackbar deleteSnackbar;
+
+  /**
    * Builds a fresh full-screen dialog with a transparent background on each call, using the given
    * style as the window animation. Every menu entry starts its screen and then dismisses the
    * dialog, and a tap on the empty area only dismisses it. It is opened from the action bar button
@@ -428,10 +445,12 @@
 
   /**
    * Only the adapter's own view holders are handled. Title, item and index are captured before
-   * removeItem, because the removal shifts later positions. The row leaves the screen at once,
-   * while the database delete waits 3500 ms and runs only if UNDO was not tapped. Example: a swipe
-   * on row 2 titled "Trip" shows "Trip removed from widget List!"; an UNDO tap at 1 s puts the
-   * item back at index 2 and sets the flag, so the task at 3.5 s deletes nothing.
+   * removeItem, because the removal shifts later positions. The row leaves the screen at once and
+   * waits in pendingDeletes; the database delete runs after 3500 ms, or earlier through
+   * commitPendingDeletes when the screen is paused, and never if UNDO took the item back first.
+   * Example: a swipe on row 2 titled "Trip" shows "Trip removed from widget List!"; an UNDO tap at
+   * 1 s puts the item back at index 2 and takes it out of pendingDeletes, so the task at 3.5 s
+   * deletes nothing. An UNDO tap after the delete was committed does nothing.
    */
   @Override
   public void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -441,14 +460,14 @@
       final EventItem deletedItem = widgetList.get(viewHolder.getAdapterPosition());
       final int deletedIndex = viewHolder.getAdapterPosition();
       adapter.removeItem(viewHolder.getAdapterPosition());
-      // Each swipe has its own flag, so an UNDO for one row never decides another row's delete.
-      final boolean[] undoRequested = {false};
-      final Handler mUndoHandler = new Handler();
+      // Each swipe keeps its own item in pendingDeletes, so an UNDO for one row never decides
+      // another row's delete.
+      pendingDeletes.add(deletedItem);
       //post delay for undo button
-      mUndoHandler.postDelayed(new Runnable() {
+      deleteHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (!undoRequested[0]) {
+          if (pendingDeletes.remove(deletedItem)) {
             // The delete key is the item's end year, which onResume reads from column 0 of the
             // table row.
             dbHelper.deleteWidget(deletedItem.getEndYear());
@@ -463,13 +482,34 @@
       snack_delete.setAction("UNDO", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          adapter.insertItem(deletedItem, deletedIndex);
-          undoRequested[0] = true;
+          // Once the delete has been committed the row is gone from the table, so putting it
+          // back on screen would only show a row that no longer exists.
+          if (pendingDeletes.remove(deletedItem)) {
+            adapter.insertItem(deletedItem, deletedIndex);
+          }
         }
       });
       snack_delete.setActionTextColor(Color.YELLOW);
       snack_delete.show();
-    }
+      deleteSnackbar = snack_delete;
+    }
+  }
+
+  /**
+   * Runs every delete still waiting for its delay at once and cancels the delayed tasks, so they
+   * find nothing left to do. The snackbar is dismissed because its UNDO can no longer bring the
+   * row back. Calling it with nothing pending changes nothing.
+   */
+  void commitPendingDeletes() {
+    deleteHandler.removeCallbacksAndMessages(null);
+    for (EventItem item : pendingDeletes) {
+      dbHelper.deleteWidget(item.getEndYear());
+    }
+    pendingDeletes.clear();
+    if (deleteSnackbar != null && deleteSnackbar.isShown()) {
+      deleteSnackbar.dismiss();
+    }
+    deleteSnackbar = null;
   }
 
   /**
@@ -531,6 +571,8 @@
       @Override
       public void onClick(View v) {
         if (forceUpdate) {
+          // The process ends before any delayed delete could run, so swiped rows are stored now.
+          commitPendingDeletes();
           System.exit(0);
         } else {
           if (dialog != null && dialog.isShowing()) {
@@ -902,6 +944,17 @@
   }
 
   /**
+   * Leaving the screen, even for the add screen or a dialog-styled activity, confirms every swipe
+   * still waiting for UNDO, so the next onResume reads a table that already lacks those rows
+   * instead of showing them again.
+   */
+  @Override
+  protected void onPause() {
+    commitPendingDeletes();
+    super.onPause();
+  }
+
+  /**
    * Gets only the touches that no child view consumed. The down position is stored, and on release
    * any rightward movement, even of one pixel, opens the navigation dialog. Example: a down at
    * x=100 and an up at x=300 opens it, while an up at x=50 does nothing. It returns false, leaving
